The splash loader has no notion of where it is in its load-and-show cycle. A result that arrives after the 3000 ms timeout is still reported as a success right after the failure. A load that finishes after destroy makes isReady true again. show only checks that the SDK object exists, so it can run before the ad has loaded, and it can run twice. Ad events still reach the framework after destroy, and a second load can start while the first is still pending.

The loader should follow one clear lifecycle:

- Each load reports exactly one outcome.
- Late results are dropped.
- show acts only on a loaded, unshown ad.
- isReady means an ad is waiting to be shown.
- destroy is final.

Today the loader's only state is which fields are non-null. load checks its input, keeps the activity and starts a pool-thread step. That step creates saAllianceAd and hands the load to SplashLoadListener with a 3000 timeout. The listener then drives everything through the public wrappers. reportTimeoutFail, reportEmptyAdFail and reportErrorFail forward to onLoadFail. setSplashAd stores the ad, applyBidPrice sets the price and notifyLoadSuccess reports success. The notify methods forward the show, click, skip and play-end events. None of these wrappers looks at what happened before.

That leaves several real holes. A timeout is the clearest one. The SDK reports onTimeOut, so reportTimeoutFail(36222454, ...) reaches the framework. If the ad arrives afterwards, setSplashAd stores it, applyBidPrice sets a bid and notifyLoadSuccess reports success for a load the framework has already written off. isReady also turns true, because it is only splashAd != null.

destroy has a similar gap. It runs splashAd.destroy() on the main thread, at once or posted there, and nulls the field. If the load is still running, the listener later stores a fresh ad, so isReady is true again on a destroyed loader. Any interaction events still go to the framework.

show is also too loose. It checks saAllianceAd, but that field is assigned on the pool thread before the SDK has loaded anything. A show right after load can therefore call showSplash with nothing loaded. Nothing stops a second show either.

I want a single lifecycle state on the loader. It is a small private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and DESTROYED, held in a volatile field. The listener, the pool thread and the main thread all touch it, so every check-and-move sits in a synchronized method. Two such methods cover everything. One settles a load outcome only while the load is unsettled. The other moves from one exact state to another, which is what show needs.

One alternative would be to give each load a generation number and have the listener carry it. But SplashLoadListener is built with only the loader, and callers construct it exactly that way. A state that the loader owns can do the job without touching the listener. Another option is to null fields out to mark "done", which is roughly what destroy does now. That option fails because the listener chains on getSplashAd right after setSplashAd. It calls getECPM and then setSplashAdInteractionListener on whatever getSplashAd returns. Refusing or clearing the ad inside that sequence would throw inside the listener.

So setSplashAd keeps storing whatever it is given. The gating moves to the calls that actually reach the framework: applyBidPrice, notifyLoadSuccess and the three failure wrappers. A late ad object may stay referenced in splashAd after a timeout or destroy. But isReady no longer trusts that field alone, so the stale object is never reported or shown.

Which state counts as "unsettled" needs care. The obvious choice is LOADING only. However, the listener is also used directly on a freshly constructed loader that never had load called, as a rules check. With LOADING only, every report in that setup would now be swallowed, which changes what those callers get. I therefore treat IDLE and LOADING as unsettled. The first outcome, success or failure, settles the load, and anything after it is dropped.

For interaction events I use the weaker condition of "not destroyed" rather than "showing". Requiring SHOWING would likewise drop events for a loader that is driven through the listener without show. The real defect there is only events after destroy. I also keep skip and play end independent, because the SDK may send both and today both are forwarded.

In load, the two new rejections come after the existing input checks, so an empty slot id still gives 36222451 and a null activity still gives 36222452. A destroyed loader fails with 36222456, and a loader whose previous load is still pending fails with 36222457. Both get their own codes, following the pattern the input checks already use.

The state is read and set inside a synchronized block, and onLoadFail is called after leaving it. That way no framework callback runs under the lock. The activity is stored only once the load is accepted, so a rejected second load does not swap the activity a pending show would use.

On the pool thread, the step returns early if the state is no longer LOADING, meaning destroy ran in between. The failure for a null saAllianceAd also goes through the settle method.

show keeps its first guard and log for a missing saAllianceAd or container. It then requires a move from LOADED to SHOWING and logs the current state when that move fails. This covers a show before success, a second show and a show after a failure. The posted step checks again that the state is still SHOWING, because destroy can run between the call and the posted work.

isReady becomes "state is LOADED and splashAd is non-null". It is therefore false once show has taken the ad, which is a deliberate change in meaning: ready means an ad is waiting. destroy sets DESTROYED at once under the lock and then destroys splashAd on the main thread as before. From that moment, late results and pending steps are dropped even if the main-thread part is still queued. Bid callbacks stay as they are, since the framework may settle bidding around destroy and the SDK still expects those notices. The class header comment and the wrapper comment have to be rewritten to describe this gating.

Two examples show the difference. In the first, a load times out: reportTimeoutFail(36222454, "加载开屏广告超时") moves LOADING to FAILED and reports once. The ad then arrives late. Today the sequence is onLoadFail, then setBidPrice, then onLoadSuccess, and isReady is true. With the new rules, setSplashAd stores the object, applyBidPrice and notifyLoadSuccess do nothing, isReady is false and a later show only logs. In the second, load is followed by destroy and then success. Today isReady ends up true. Now the state stays DESTROYED, success is dropped and isReady is false.

A test should pin down the following:

- A timeout followed by a success reports only the failure.
- A success after destroy leaves isReady false.
- show before success calls no showSplash.
- A second show is ignored.
- A second load while pending fails with 36222457.
- load after destroy fails with 36222456.

The existing flow of load, show, destroy and then a false isReady should still hold. That depends on the listener delivering success before show is called, which the test setup probably does, since it reads the loaded splashAd right after show. That still has to be checked.

@@ -2,9 +2,11 @@
  * Loads and shows a splash ad through the ad SDK on behalf of the uni ad framework. load checks
  * its input, then builds the SDK ad object on a pool thread and hands the load to
  * SplashLoadListener. The listener stores the result in splashAd and calls the public report and
- * notify wrappers, which forward to the protected base-class callbacks. show needs saAllianceAd,
- * which only a load sets, and puts the ad into the given container on the main thread. destroy and
- * the bid callbacks then act on the same SDK objects.
+ * notify wrappers, which forward to the protected base-class callbacks only while the loader's
+ * lifecycle state allows them, so results arriving after a timeout, failure or destroy are dropped.
+ * show needs a loaded ad that has not been shown yet and puts it into the given container on the
+ * main thread. destroy ends the lifecycle for good; the bid callbacks still act on the same SDK
+ * objects.
  */
 package app.ads.alliance;
 
@@ -44,19 +46,66 @@
     public SASplashAd splashAd;
 
     /**
+     * Where the loader is in its load-and-show cycle. DESTROYED is final.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DESTROYED
+    }
+
+    private volatile LoadState state = LoadState.IDLE;
+
+    private boolean loadPending() {
+        LoadState current = state;
+        return current == LoadState.IDLE || current == LoadState.LOADING;
+    }
+
+    /**
+     * Records the outcome of the pending load. Only the first outcome counts; anything after it,
+     * or after destroy, returns false and must not reach the framework.
+     */
+    private synchronized boolean settleLoad(LoadState outcome) {
+        if (!loadPending()) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    private synchronized boolean moveState(LoadState expected, LoadState next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
      * These three wrappers let SplashLoadListener, which is a separate class, reach the protected
-     * base onLoadFail. They differ only in which listener path calls them.
+     * base onLoadFail. They differ only in which listener path calls them. A failure is reported
+     * only while the load is unsettled; once it has succeeded or failed, or the loader is
+     * destroyed, a late failure is dropped.
      */
     public void reportTimeoutFail(int errorCode, String message) {
-        super.onLoadFail(errorCode, message);
+        if (settleLoad(LoadState.FAILED)) {
+            super.onLoadFail(errorCode, message);
+        }
     }
 
     public void reportEmptyAdFail(int errorCode, String message) {
-        super.onLoadFail(errorCode, message);
+        if (settleLoad(LoadState.FAILED)) {
+            super.onLoadFail(errorCode, message);
+        }
     }
 
     public void reportErrorFail(int errorCode, String message) {
-        super.onLoadFail(errorCode, message);
+        if (settleLoad(LoadState.FAILED)) {
+            super.onLoadFail(errorCode, message);
+        }
     }
 
     /**
@@ -72,19 +121,29 @@
     }
 
     public void applyBidPrice(int price) {
-        super.setBidPrice(price);
+        // The price belongs to the unsettled load; an ad arriving after a timeout or destroy does
+        // not bid.
+        if (loadPending()) {
+            super.setBidPrice(price);
+        }
     }
 
     public void notifyLoadSuccess() {
-        super.onLoadSuccess();
+        if (settleLoad(LoadState.LOADED)) {
+            super.onLoadSuccess();
+        }
     }
 
     public void notifyAdClicked() {
-        super.onAdClicked();
+        if (state != LoadState.DESTROYED) {
+            super.onAdClicked();
+        }
     }
 
     public void notifyAdShow() {
-        super.onAdShow();
+        if (state != LoadState.DESTROYED) {
+            super.onAdShow();
+        }
     }
 
     public void clearContainer() {
@@ -92,11 +151,15 @@
     }
 
     public void notifyPlayEnd() {
-        super.onAdPlayEnd();
+        if (state != LoadState.DESTROYED) {
+            super.onAdPlayEnd();
+        }
     }
 
     public void notifyAdSkip() {
-        super.onAdSkip();
+        if (state != LoadState.DESTROYED) {
+            super.onAdSkip();
+        }
     }
 
     @Override
@@ -115,6 +178,24 @@
             return;
         }
 
+        // A destroyed loader does not load again, and a second load waits for the first to settle.
+        // Each case gets its own code; the framework callback runs outside the lock.
+        LoadState previous;
+        synchronized (this) {
+            previous = state;
+            if (previous != LoadState.DESTROYED && previous != LoadState.LOADING) {
+                state = LoadState.LOADING;
+            }
+        }
+        if (previous == LoadState.DESTROYED) {
+            super.onLoadFail(36222456, "广告已销毁");
+            return;
+        }
+        if (previous == LoadState.LOADING) {
+            super.onLoadFail(36222457, "广告正在加载");
+            return;
+        }
+
         // Kept for show, which builds its wrapper layout from this activity.
         this.activity = activity;
 
@@ -122,13 +203,20 @@
         // through SplashLoadListener, not through this method.
         AdExecutor.executeAsync(() -> {
 
+            if (state != LoadState.LOADING) {
+                // destroy ran before this step started, so no SDK object is needed any more.
+                return;
+            }
+
             SAAllianceAdParams adParams = new SAAllianceAdParams();
             adParams.setPosId(adSlot.getSlotId());
             saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
 
             if (saAllianceAd == null) {
                 //SAAllianceAd创建失败
-                super.onLoadFail(36222453, "创建SAAllianceAd失败");
+                if (settleLoad(LoadState.FAILED)) {
+                    super.onLoadFail(36222453, "创建SAAllianceAd失败");
+                }
                 return;
             }
 
@@ -147,9 +235,18 @@
             Log.e("CustomYTSplashAd", "saAllianceAd || viewGroup is null");
             return;
         }
+        // Only an ad whose load was reported as successful is shown, and only once.
+        if (!moveState(LoadState.LOADED, LoadState.SHOWING)) {
+            Log.e("CustomYTSplashAd", "splash ad is not loaded or was already shown, state=" + state);
+            return;
+        }
         this.container = viewGroup;
         // 调用 showSplash() 展示开屏广告
         AdExecutor.executeThenPost(() -> {
+            if (state != LoadState.SHOWING) {
+                // destroy ran before this posted step, so nothing goes into the container.
+                return;
+            }
             if (activity != null) {
                 // With an activity, the ad is shown into a new full-size FrameLayout that replaces
                 // the container's children. Without one, the container is emptied and used
@@ -169,14 +266,19 @@
 
     @Override
     public boolean isReady() {
-        // True only once the listener has stored a non-null ad, and false again after destroy.
-        return splashAd != null;
+        // True only while a successfully loaded ad waits to be shown; false once show has taken it,
+        // after a failed load and after destroy.
+        return state == LoadState.LOADED && splashAd != null;
     }
 
     @Override
     public void destroy() {
-        // Runs at once on the main thread, or is posted there. splashAd is then set to null so
-        // isReady returns false.
+        // The state changes at once, so late listener results and a pending show step are dropped
+        // from here on and isReady returns false. The SDK ad is destroyed on the main thread, at
+        // once or posted there, and splashAd is then set to null.
+        synchronized (this) {
+            state = LoadState.DESTROYED;
+        }
         AdExecutor.runOnMainThread(() -> {
             if (splashAd != null) {
                 splashAd.destroy();
